Tapping a text suggestion in the EPG search dropdown always hides the soft keyboard before the final results open. That suits users who want to browse the results. It gets in the way of users who tap a suggestion only as a starting point and then keep refining the query, because they have to reopen the keyboard every time. The owning component should be able to choose, when it sets up the listener, whether the keyboard stays open after a suggestion tap. Existing setups must keep today's behaviour of hiding the keyboard, and program taps must not change.

When the tapped entry is a String, `onItemClick` does the following in order. It switches the adapter to `SuggestionType.FINAL_RESULTS`, requests a filter for the suggestion and clears the old results. It then calls `suppressDropDown()`, `setKeyboardVisible(false)` and `showDropDown()` on the search input. The keyboard call is unconditional, so every suggestion tap closes the keyboard, whatever the screen hosting the action bar wants. Nothing in the listener lets the owner say otherwise. The listener only holds the action bar and the adapter, both passed into the constructor.

The cleanest place for the choice is the listener's own state. I'll add a private boolean, `keepKeyboardOnSuggestion`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `CustomActionBar` builds the listener with `new SearchResultClickListener(this, adapter)`, so that call compiles unchanged and gets exactly the behaviour it gets now. I'll also add a package-private setter so the owner can flip the option later without building a new listener. The current caller passes the listener inline and keeps no reference, so for now the constructor is the practical entry point.

I considered explicitly calling `setKeyboardVisible(true)` when the option is on. I rejected it because the user was typing when they tapped the suggestion, so the keyboard is probably already open. Forcing it visible could also pop it up in the unusual case where it was closed. Skipping the hide call leaves the keyboard exactly as it was, which is what "keep" should mean. The `suppressDropDown()` and `showDropDown()` calls around it stay in the same order, so the dropdown still reopens on the final results either way.

The Program branch is untouched. It still switches the adapter to final results and detaches it while the query is written back. It then reattaches the adapter and reports the program through `searchListener.onItemSelected`. The option deliberately applies only to suggestion taps, because picking a program is a completed choice, not a refinement of the query.

Example one uses the default listener, with the user tapping the suggestion "news". The adapter requests a filter for "news" with type FINAL_RESULTS and the old results are cleared. Then `suppressDropDown()`, `setKeyboardVisible(false)` and `showDropDown()` run, so the keyboard closes and the results list opens. That is identical to today. Example two uses a listener built with `keepKeyboardOnSuggestion` set to true and the same tap. The adapter steps are the same, `suppressDropDown()` and `showDropDown()` run, and `setKeyboardVisible` is never called. The keyboard stays up above the results and the user can keep editing "news".

The comment above the keyboard handling currently says the dropdown opens again after suppressing it and hiding the keyboard. That would become false when the option is on, so I'll rewrite it to say the keyboard is hidden only when the option is off. The class Javadoc gets one sentence about the option, and the new constructor and setter get Javadoc in the same style as the existing constructor. No imports are needed, since the change only uses a primitive field and methods the file already calls.

A test should build the listener with a mocked action bar input and adapter and simulate a String item at some position. With the two-argument constructor it should verify `setKeyboardVisible(false)`. With the option on it should verify that `setKeyboardVisible` is never invoked, while `requestFilter`, `clearResults`, `suppressDropDown` and `showDropDown` are still called in both cases. A third case should flip the option through the setter after construction and check that the next tap honours the new value. A Program tap should behave the same with the option on and off.

@@ -14,11 +14,15 @@
 
 /**
  * EPG suggestion/result click listener.
+ * Optionally leaves the soft keyboard open when a text suggestion is tapped, so the user can keep
+ * refining the query while the final results are shown.
  */
 final class SearchResultClickListener implements AdapterView.OnItemClickListener {
 
     private ProgramSuggestionAdapter adapter;
     private CustomActionBar customActionBar;
+    /** Whether the keyboard stays as it is when a text suggestion is tapped. */
+    private boolean keepKeyboardOnSuggestion;
 
     /**
      * Constructor.
@@ -28,8 +32,31 @@
      */
     SearchResultClickListener(final CustomActionBar actionBar,
                               final ProgramSuggestionAdapter adapter) {
+        this(actionBar, adapter, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param actionBar                Instance of the actionBar
+     * @param adapter                  Instance of the suggestions adapter
+     * @param keepKeyboardOnSuggestion true to leave the keyboard open when a suggestion is tapped
+     */
+    SearchResultClickListener(final CustomActionBar actionBar,
+                              final ProgramSuggestionAdapter adapter,
+                              final boolean keepKeyboardOnSuggestion) {
         customActionBar = actionBar;
         this.adapter = adapter;
+        this.keepKeyboardOnSuggestion = keepKeyboardOnSuggestion;
+    }
+
+    /**
+     * Sets whether the keyboard stays open when a text suggestion is tapped.
+     *
+     * @param keep true to leave the keyboard open, false to hide it
+     */
+    void setKeepKeyboardOnSuggestion(final boolean keep) {
+        keepKeyboardOnSuggestion = keep;
     }
 
     @Override
@@ -44,9 +71,12 @@
             adapter.setSuggestionType(SuggestionType.FINAL_RESULTS);
             adapter.requestFilter(suggestion);
             adapter.clearResults();
-            // After suppressDropDown and hiding the keyboard, showDropDown opens the list again.
+            // After suppressDropDown, showDropDown opens the list again. The keyboard is hidden
+            // in between unless it was asked to stay open for further refining.
             customActionBar.searchInput.suppressDropDown();
-            customActionBar.searchInput.setKeyboardVisible(false);
+            if (!keepKeyboardOnSuggestion) {
+                customActionBar.searchInput.setKeyboardVisible(false);
+            }
             customActionBar.searchInput.showDropDown();
         } else if (itemClicked instanceof Program) {
             adapter.setSuggestionType(SuggestionType.FINAL_RESULTS);
